The update prompt has a "拒绝更新" (refuse update) button, but refusing does not stick. The button only closes the dialog. The next time the app checks for updates and the server still offers the same version, the same prompt appears again. A user who has decided to stay on the current build is asked every time.

Refusing a version should be remembered on the device, so that version is not offered again. A newer or otherwise different version from the server should still open the prompt as it does today. Accepting the update should behave exactly as it does now.

Today `showUpdateInfo` compares the server's `newVersion` text with `String.valueOf(appVersionCode)`. When they differ, it stores `mApkurl` and builds a `CommonCustomDialog` with two buttons. The left button, "拒绝更新", is wired to `InstallLeftBtnClickListener`. Its real body is the static `onClick_aroundBody0`, which only calls `listener.dialog.dismiss()`. Nothing about the refusal is kept. The prompt depends only on the server reply and the installed version code, so every later check that returns the same differing version builds the same dialog again. That is the gap: the refuse button means "not now", and there is no way to say "not this version".

The fix needs some state that outlives the fragment, because the checks happen across starts and probably across app launches. Android's `SharedPreferences` fits this well. It is part of the platform the file already builds on, and `getActivity()` is already used as the context for the dialog and for `startService`. I use a private preferences file with one string key that holds the last refused version. Only one value is kept, so refusing "14" after "13" replaces the record. That is what I want: only the most recent refusal matters for suppressing the prompt.

The key matches the way the file already decides what is "new". The decision is a text comparison on `newVersion`, so the refusal is stored as that same text, and the suppression check is `newVersion.equals(readDeclinedVersion())`. I considered storing a parsed number and comparing by size. That would quietly change how update detection works, though, and the current text rule is not what this task is about. Keeping to text means a refused "13" stays refused while the server keeps sending "13", and any other string still prompts.

The check goes in `showUpdateInfo` after `update` is computed and before the dialog is built. The order matters for two reasons. First, `newVersion.equals(...)` on a null `newVersion` already throws on the existing line, and I don't want to change that behaviour in either direction. Second, when the version matches the refused one, the method returns before `mApkurl` is assigned, so the field keeps the url from the last prompt that was actually shown. Its comment needs to say so; as written it claims every reply whose version differs from the installed one sets it. `readDeclinedVersion` returns null when nothing has been stored, and `equals(null)` is false, so a first-time user sees exactly today's behaviour.

Recording the refusal belongs in the left listener's click body, because the refuse button is the only place that expresses the decision. The listener has to know which version its dialog offered. I pass `newVersion` into it at construction. Closing the dialog some other way, such as back or an outside tap if `CommonCustomDialog` allows it, does not count as refusing. That seems right, because the user never chose.

`onClick_aroundBody0` is static, because the AjcClosure1 class calls it with the listener as its first argument. So the body cannot use `MineFragment.this` directly. The right listener already solves this with a private `outer()` method, and I give the left listener the same helper instead of inventing a different route. The body then calls `listener.outer().saveDeclinedVersion(listener.offeredVersion)` and dismisses as before. The closure state `{this, v, point}`, the join point factory, the `linkClosureAndJoinPoint(69648)` call and the debounce advice all stay as they are. If the aspect drops a repeated tap, nothing is saved, which is fine because the first tap already saved it.

The existing one-argument constructor stays. Code elsewhere in the package could build the listener that way, and removing it would break that code for no gain. It delegates with a null version, and the click body skips saving when the version is null, so such a listener behaves exactly as today and only dismisses. The new two-argument constructor is the one `showUpdateInfo` uses. `offeredVersion` is final, since a listener belongs to one dialog for one version.

The right button is left alone. Accepting starts `UpdateService` and dismisses. I don't clear the stored refusal there. The refused value can only suppress a prompt for that exact text, and once the user installs the new build, the installed version code matches the server and `update` is true anyway. Clearing it would add a second writer without changing what anyone sees.

The two preference helpers are private methods on the fragment: `readDeclinedVersion` and `saveDeclinedVersion`. The file name and key are private constants next to the other fields, so both sides use the same strings. I write with `apply()` so the click does not block on disk. Like the right button's body and the dialog construction, the helpers assume the fragment is attached when they run. That assumption already holds in `showUpdateInfo`, which passes `getActivity()` to the dialog. The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the local variable.

Some comments become wrong and need updating. The left listener's class comment says its body "only dismisses the dialog", which is no longer true. The comment above the listener wiring in `showUpdateInfo` should mention that the left listener also receives the offered version. The `mApkurl` comment needs the refusal condition, as noted above. The right listener's comment still holds, since it only compares itself with the left one on the debounced path and on starting `UpdateService`.

A concrete case: the installed version code is 12, the server sends `newVersion` "13", and nothing is stored. Today and after the change, the dialog opens and `mApkurl` is set. The user taps "拒绝更新". Today only the dialog closes. After the change, "13" is also stored. On the next check the server still sends "13". Today the dialog opens again. After the change, `showUpdateInfo` returns early, nothing is shown and `mApkurl` keeps its earlier value. When the server moves to "14", the text differs from the stored "13", so the dialog opens in both versions of the code. If the server sends "12", `update` is true and nothing opens, as before.

A test should pin down four things. Refusing stores exactly the offered text. The same text then suppresses the prompt and leaves `mApkurl` untouched. A different text still prompts. A listener made with the one-argument constructor stores nothing. A case with an empty store should confirm that first-run behaviour is unchanged.

@@ -8,7 +8,9 @@
  */
 package com.lormelix.mine.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +97,16 @@
 
     /**
      * Holds the download location from the latest update reply whose version differed from the
-     * installed one.
+     * installed one and had not been refused before.
      */
     private String mApkurl;
+
+    /**
+     * Preferences file and key that remember the version the user last refused in the update
+     * prompt.
+     */
+    private static final String PREFS_UPDATE = "mine_update_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     /**
      * Null until the first successful user-info reply, then replaced on every later one.
@@ -149,6 +158,11 @@
         String newVersion = updateInfo.getNewVersion();
         int appVersionCode = AppUtils.getAppVersionCode();
         boolean update = newVersion.equals(String.valueOf(appVersionCode));
+        // A version the user already refused is not offered again; any other differing version
+        // still opens the prompt.
+        if (!update && newVersion.equals(readDeclinedVersion())) {
+            return;
+        }
         if (!update) {
             mApkurl = updateInfo.getApkFileUrl();
             dialog = new CommonCustomDialog(getActivity());
@@ -158,11 +172,30 @@
             dialog.setDialogContentInLeft();
             dialog.setLeftBtnText("拒绝更新");
             dialog.setRightBtnText("立即更新");
-            // Each listener gets the dialog so it can dismiss it after its own action.
-            dialog.setLeftBtnListener(new InstallLeftBtnClickListener(dialog));
+            // Each listener gets the dialog so it can dismiss it after its own action. The left one
+            // also gets the offered version so refusing it is remembered.
+            dialog.setLeftBtnListener(new InstallLeftBtnClickListener(dialog, newVersion));
             dialog.setRightBtnListener(new InstallRightBtnClickListener(dialog));
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the version the user last refused in the update prompt, or null if none was
+     * refused yet.
+     */
+    private String readDeclinedVersion() {
+        return getActivity().getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .getString(KEY_DECLINED_VERSION, null);
+    }
+
+    /**
+     * Remembers a refused version so later checks skip the prompt until the server offers a
+     * different one.
+     */
+    private void saveDeclinedVersion(String version) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_DECLINED_VERSION, version).apply();
     }
 
     @Override
@@ -391,7 +424,8 @@
     /**
      * Handles the left dialog button. onClick builds a join point, packs this, the view and the
      * join point into the closure state, and hands the closure to DebounceAspect. The aspect
-     * decides whether closure.run reaches onClick_aroundBody0, which only dismisses the dialog.
+     * decides whether closure.run reaches onClick_aroundBody0, which records the refused version,
+     * when known, and dismisses the dialog.
      */
     class InstallLeftBtnClickListener implements View.OnClickListener {
         /**
@@ -413,15 +447,29 @@
                             "", "void"), 328);
         }
 
+        /**
+         * The version offered by the prompt this button belongs to, or null when it is not known.
+         */
+        private final String offeredVersion;
+
         public InstallLeftBtnClickListener(CommonCustomDialog dialog) {
+            this(dialog, null);
+        }
+
+        public InstallLeftBtnClickListener(CommonCustomDialog dialog, String offeredVersion) {
             this.dialog = dialog;
+            this.offeredVersion = offeredVersion;
         }
 
         /**
          * Holds the real click body. It is static and takes the listener as a parameter, because
-         * the closure calls it without an instance.
+         * the closure calls it without an instance. Refusing records the offered version, when
+         * known, before the dialog is dismissed.
          */
         static final void onClick_aroundBody0(InstallLeftBtnClickListener listener, View v, JoinPoint point) {
+            if (listener.offeredVersion != null) {
+                listener.outer().saveDeclinedVersion(listener.offeredVersion);
+            }
             listener.dialog.dismiss();
         }
 
@@ -450,6 +498,14 @@
             // nothing is returned.
             throw (T) thrown;
         }
+
+        /**
+         * Gives the static click body access to the enclosing fragment, so it can record the
+         * refused version.
+         */
+        private MineFragment outer() {
+            return MineFragment.this;
+        }
     }
 
     /**
